Code that needs to know whether a value is one of our countries or one of our regions has nothing to ask. The contract class holds only loose constants, so a check against the regions means comparing against well over a hundred values one by one. That is probably done while validating listings and search filters, which is frequent. I want a direct, constant-time way to ask whether a string is a known country or a known region. Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

The class is a flat list of public static final String constants. They cover car options, twelve country names and a long run of region and city names. The header comment states that the class has no methods or state. Nothing in the class groups the values, apart from a `//countries` line comment and a javadoc that says the region block has "no grouping markers".

Any code that has to decide whether an incoming string is a valid country or region has only one option with the current shape. It must compare against each constant in turn with `equals`, as a chain of conditions or a switch. For countries that is at most twelve comparisons. The region list, though, is long: I count 133 region and city constants after `DB_ENTRY_GERMANY`. A value that is not a region, which is the common case when someone sends a typo or the wrong casing, walks the whole list before failing. Checks like this probably sit on the path that validates every listing written to the database and every filter a search arrives with. So this linear cost is paid on each request, which makes it the hot path worth fixing.

The fix is a read-only hashed set for each of the two large groups, plus one static predicate per group that does a `contains` on it. A `HashSet<String>` lookup hashes the candidate once. `String` caches its hash, and the literals here are interned, so their hashes are computed once per process. After that it compares against at most a handful of bucket entries. For a region check that turns up to 133 `equals` calls into roughly one hash and one or two comparisons.

I considered another approach. I could reflect over `DBEntryContract.class.getDeclaredFields()` to collect every constant and subtract the countries and options. That would avoid listing the region names a second time, but it has real drawbacks. It only works if the options and countries are perfectly fenced off, and reflection on a class like this is fragile under shrinking tools. It would also make the region set depend on field order, which the first javadoc explicitly says has no effect. Listing the constants by name keeps the compiler checking every reference: a renamed constant breaks the build instead of silently dropping out of the set.

I also considered an enum or a map from region to country. A map would be a much larger change, and it would force me to decide which country each region belongs to. The file does not state that, and some names are ambiguous. Replacing the strings with an enum would break every caller that uses the constants as `String`. The task is only about membership, so the sets answer exactly that question and leave everything else alone.

I am deliberately not building sets for the option values. The first block mixes gearboxes, yes/no flags, condition, fuel and seat material. It also includes "Shamal" and "Janoob", whose category the file does not make clear. Any grouping I invented there would be a guess. A single "all options" set would not answer any useful question, and the option groups are each only a few entries long, so a linear check there costs nothing worth saving.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared textually later. Javac reports an illegal forward reference even when the later field is a compile-time constant. So the country set has to come after `DB_ENTRY_GERMANY`, and the region set has to come after the last region constant, `DB_ENTRY_ALDAKAHLIEH`. Both initializers then run in textual order during class initialization, after every referenced constant is in place. Since these are constant variables, their values are inlined anyway. I put each predicate right next to its set so the pair reads as one unit.

Both sets are wrapped in `Collections.unmodifiableSet` and kept private. Callers get the predicates, not the set objects, so nobody can add to or clear the shared lookup at runtime. I write the generic type explicitly as `new HashSet<String>(Arrays.asList(...))` rather than using the diamond. The package path suggests this may build for Android, and the explicit form compiles on every source level the project is likely to use. This means four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. They go between the package line and the class.

Null handling needs no extra code. `HashSet.contains(null)` returns false rather than throwing, so a null candidate is simply "not a country" and "not a region". That is the same answer an `equals` chain written as `CONSTANT.equals(value)` gives today.

Case sensitivity stays exactly as it is, and the comments already warn about it. The AMMAN javadoc says that comparing "AMMAN" with "Amman" through equals returns false. With the new lookup, asking whether "AMMAN" is a region returns true, and asking about "Amman" returns false, because `HashSet` relies on `String.equals` and `hashCode`, which are case-sensitive. The same holds for "ALKhobar" versus "AlKhobar", and for "AlRyyan", which is the stored spelling rather than the "AlRayyan" the constant name suggests. Because the sets are built from the constants themselves, they carry those stored spellings automatically, including "SalahAddin", "AlMina" and "BinYousef". A second example: "Lebanon" is accepted as a country and rejected as a region. Before this change, the region half of that answer would have taken a full scan of every region constant to reach.

Two comments become false and have to be mended. The header says the class has "no methods or state", which will no longer be true. It should now mention the read-only sets and note that the lookups are as case-sensitive as `equals`. The region block javadoc says "a new entry can go anywhere in the class". After this change a new region constant must also be added to the region set, or the predicate will quietly reject it. That comment needs to say so, and a new region must be declared before the set, which the end-of-class position of the set already guarantees. Likewise the `//countries` marker should note that a new country needs to be added to the country set. These reminders are the main maintenance cost of the approach, so they belong right where someone adding an entry will look.

Nothing about existing names, values or visibility changes. Every `DB_ENTRY_*` constant stays public, static, final and identical, so anything compiled against them keeps working. The only additions are two private fields and two public static methods. Class initialization does a little more work, building two small hash sets once, which is negligible next to the per-call savings.

A test should check that every country constant is accepted by the country predicate and rejected by the region predicate. It should check that a sample of regions with irregular spellings ("AMMAN", "ALKhobar", "AlRyyan", "Textile and Leather" as a non-region) give the expected answers. Wrong-case variants such as "Amman" and "Alkhobar" must be rejected, and null must give false for both. The most valuable check reflects over the class's public static final String fields and asserts that each one is either an option value, in the country set, or in the region set. That way a future region added without updating the set fails loudly rather than being silently rejected at runtime.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed string values for car options, countries and regions as public static final String
- * constants, with no methods or state. Each is a compile-time constant, so Java copies the value
- * into every class that uses it, and changing a value means recompiling those classes too. The
- * values are case-sensitive, so String.equals against them matches only the exact spelling and
- * case written here.
+ * constants, together with read-only sets of the country and region values so that a value can be
+ * checked against a whole group in one hashed lookup instead of one equals call per constant. Each
+ * constant is a compile-time constant, so Java copies the value into every class that uses it, and
+ * changing a value means recompiling those classes too. The values are case-sensitive, so
+ * String.equals against them, and the country and region lookups, match only the exact spelling
+ * and case written here.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBEntryContract {
     /**
@@ -42,7 +49,7 @@
     public static final String DB_ENTRY_TEXTILE_AND_LEATHER="Textile and Leather";
     public static final String DB_ENTRY_BENZIN="Benzin";
 
-    //countries
+    //countries - every country value must also be listed in the country set after this block
     public static final String DB_ENTRY_LEBANON="Lebanon";
     /**
      * Country values are single capitalised words such as "Iraq"; names like "Saudia" and "Bahrin"
@@ -61,8 +68,26 @@
     public static final String DB_ENTRY_GERMANY="Germany";
 
     /**
-     * From here on the constants are region and city values with no grouping markers, so a new
-     * entry can go anywhere in the class.
+     * Every country value above, held in a read-only hashed set so a country check costs one
+     * lookup rather than a comparison against each country constant.
+     */
+    private static final Set<String> COUNTRY_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DB_ENTRY_LEBANON, DB_ENTRY_IRAQ, DB_ENTRY_JORDAN, DB_ENTRY_SYRIA,
+            DB_ENTRY_EGYPT, DB_ENTRY_SAUDIA, DB_ENTRY_QATAR, DB_ENTRY_EMIRATES,
+            DB_ENTRY_OMAN, DB_ENTRY_BAHRIN, DB_ENTRY_KUWAIT, DB_ENTRY_GERMANY)));
+
+    /**
+     * Returns true when the value is exactly one of the country values above; matching is
+     * case-sensitive and a null value returns false.
+     */
+    public static boolean isCountry(String value) {
+        return COUNTRY_VALUES.contains(value);
+    }
+
+    /**
+     * From here on the constants are region and city values with no grouping markers. A new entry
+     * can go anywhere after this point, but it must also be listed in the region set at the end of
+     * the class, or the region lookup will not recognise it.
      */
     public static final String DB_ENTRY_BEIRUT="Beirut";
     public static final String DB_ENTRY_BAALABEKHERMEL="BaalabekHermel";
@@ -251,6 +276,55 @@
     public static final String DB_ENTRY_UM_AL_QUWAIN="UmAlQuwain";
     public static final String DB_ENTRY_ALDAKAHLIEH="AlDakahlieh";
 
+    /**
+     * Every region and city value above, held in a read-only hashed set so a region check costs
+     * one lookup rather than a comparison against each region constant. It has to stay below the
+     * last region constant, since a static initializer may not refer to fields declared after it.
+     */
+    private static final Set<String> REGION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DB_ENTRY_BEIRUT, DB_ENTRY_BAALABEKHERMEL, DB_ENTRY_BEQAA, DB_ENTRY_NABATIEH,
+            DB_ENTRY_AKKAR, DB_ENTRY_JABAL_LIBNAN, DB_ENTRY_AL_JANOUBIEH, DB_ENTRY_AJLOON,
+            DB_ENTRY_JARASH, DB_ENTRY_MADBA, DB_ENTRY_AMMAN, DB_ENTRY_ERBID,
+            DB_ENTRY_AL_ZARKA, DB_ENTRY_Al_MAFRAQ, DB_ENTRY_AL_TUFAILEH, DB_ENTRY_QANA,
+            DB_ENTRY_ERBIL, DB_ENTRY_KARBALA, DB_ENTRY_BABEL, DB_ENTRY_BAGHDAD,
+            DB_ENTRY_BASRA, DB_ENTRY_DI_QAR, DB_ENTRY_DIYALA, DB_ENTRY_DOHUK,
+            DB_ENTRY_HALABJA, DB_ENTRY_KARKUK, DB_ENTRY_KAFARALSHEKH, DB_ENTRY_MAYSAN,
+            DB_ENTRY_NAJAF, DB_ENTRY_NINAWA, DB_ENTRY_SALAH_ALDDIN, DB_ENTRY_SULAYMANIAH,
+            DB_ENTRY_WASIT, DB_ENTRY_AL_ANBAR, DB_ENTRY_AL_QADISIA, DB_ENTRY_UM_SALAL,
+            DB_ENTRY_AL_DAMMAM, DB_ENTRY_ALWADIALJADID, DB_ENTRY_ALMENOUFIEH, DB_ENTRY_DARAA,
+            DB_ENTRY_ALUQSOUR, DB_ENTRY_RIF_DIMASHQ, DB_ENTRY_AL_SUWAIDA, DB_ENTRY_DIMASHQ,
+            DB_ENTRY_HAMA, DB_ENTRY_HOMS, DB_ENTRY_IDLIB, DB_ENTRY_HALAB,
+            DB_ENTRY_HASAKA, DB_ENTRY_RAQQA, DB_ENTRY_AL_DAAYEN, DB_ENTRY_ALFAIOUM,
+            DB_ENTRY_ALGHARBIEH, DB_ENTRY_AlSHARQIEH, DB_ENTRY_LATAKIA, DB_ENTRY_AlKALUBIEH,
+            DB_ENTRY_TARTUS, DB_ENTRY_ALMNIA, DB_ENTRY_DUMIAT, DB_ENTRY_MATROUH,
+            DB_ENTRY_AlBUHAIRA, DB_ENTRY_BNIYOUSEF, DB_ENTRY_JEDDAH, DB_ENTRY_MECCA,
+            DB_ENTRY_Al_RYAD, DB_ENTRY_BURAIDAH, DB_ENTRY_AL_AHSA, DB_ENTRY_HAFAR_ALBATIN,
+            DB_ENTRY_HAIL, DB_ENTRY_Al_KHOBAR, DB_ENTRY_KHAMIS_MUSHAIT, DB_ENTRY_DEER_AL_ZOOR,
+            DB_ENTRY_AL_JUBAIL, DB_ENTRY_AL_KHARJ, DB_ENTRY_AL_KARK, DB_ENTRY_AL_QATIF,
+            DB_ENTRY_AL_MEDINA, DB_ENTRY_AL_QUNFUDAH, DB_ENTRY_Al_BALKA, DB_ENTRY_CAIRO,
+            DB_ENTRY_GIZA, DB_ENTRY_AL_DHAHIRA, DB_ENTRY_AL_KHOR, DB_ENTRY_AL_RAYYAN,
+            DB_ENTRY_AL_SHAHANIYA, DB_ENTRY_AL_SHAMALIEH, DB_ENTRY_AL_WAKRAH, DB_ENTRY_AL_JUMAYLIAH,
+            DB_ENTRY_DOHA, DB_ENTRY_AL_BATINAH, DB_ENTRY_MUSCAT, DB_ENTRY_MUSANDAM,
+            DB_ENTRY_AL_DAKHILIYAH, DB_ENTRY_AL_BURAIMI, DB_ENTRY_DHOFAR, DB_ENTRY_AL_SHARQIYAH,
+            DB_ENTRY_AL_WUSTA, DB_ENTRY_AL_MUHARRAQ, DB_ENTRY_BAHRIN_AL_MANAMA, DB_ENTRY_HAWALLI,
+            DB_ENTRY_JANOUBSINA, DB_ENTRY_SHAMALSINA, DB_ENTRY_DUBAI, DB_ENTRY_ALEXANDRIA,
+            DB_ENTRY_ABU_DHABI, DB_ENTRY_RAS_AL_KHAIMAH, DB_ENTRY_ABHA, DB_ENTRY_BORSAID,
+            DB_ENTRY_SUHAJ, DB_ENTRY_AL_FARWANIYA, DB_ENTRY_MUBARAK_AL_KABIR, DB_ENTRY_AL_JAHRA,
+            DB_ENTRY_ASYOUT, DB_ENTRY_Muthanna, DB_ENTRY_ASWAN, DB_ENTRY_AL_AHMADI,
+            DB_ENTRY_ALSWAIS, DB_ENTRY_AL_AQABA, DB_ENTRY_MAAN, DB_ENTRY_JIZAN,
+            DB_ENTRY_NAGRAN, DB_ENTRY_TABUK, DB_ENTRY_AL_FUJAIRAH, DB_ENTRY_UM_SAID,
+            DB_ENTRY_YANBU, DB_ENTRY_AJMAN, DB_ENTRY_ESMAILIEH, DB_ENTRY_AL_SHARIJAH,
+            DB_ENTRY_AL_TAIF, DB_ENTRY_KUWAIT_AL_ASIMA, DB_ENTRY_ALBAHRALAHMAR, DB_ENTRY_UM_AL_QUWAIN,
+            DB_ENTRY_ALDAKAHLIEH)));
+
+    /**
+     * Returns true when the value is exactly one of the region or city values above; matching is
+     * case-sensitive, so "AMMAN" is a region and "Amman" is not, and a null value returns false.
+     */
+    public static boolean isRegion(String value) {
+        return REGION_VALUES.contains(value);
+    }
+
 
 
 
